When an upload of the buffered message latency records fails, the whole batch is thrown away, because the records are cleared whatever the outcome. The measurements are therefore lost exactly when the connection is poor, which is when they are most useful. A batch that could not be delivered should be sent again while its records are still within the configured keep time. Repeated failures must not cause a constant stream of requests, and waiting records must not take buffer space from new ones. Successful uploads and the default flush interval, keep time and buffer size should stay as they are.

flushRecords filters out the records that are older than recordKeepTime, sends the rest through api.reportLog and then calls records.clear(). The onFailure and onError handlers are empty, so nothing in them reacts to a failed upload. By the time either handler runs, the only remaining copy of the batch is the list inside the request body, and nobody reads that again. One failed request therefore loses up to a full interval of measurements.

The obvious repair is to put the batch back into the buffer in the two failure handlers and let the next scheduled flush send it. With the default settings that achieves nothing. Both reportInterval and recordKeepTime are 60000, so when the next flush comes a full interval later, every record of the failed batch has passed the age limit and the filter drops it. The fix needs an earlier flush as well as a place to keep the records.

Take a flush at time 600000 with two records stamped 560000 and 598000, and an upload that fails at 601000. Under the present lines both records are gone. If I only put them back, the next flush at 660000 keeps records newer than 600000 and drops both. With a first retry delay of 5000, a flush runs at 606000, its cutoff is 546000, and both records go out again.

I do not want to raise recordKeepTime instead. It says how old a measurement may be when it is sent, and whoever evaluates the data may rely on that. Keeping the limit means that a record which is already more than about 55 seconds old when its upload fails still ages out before the first retry. I accept that loss, because the setting asks for it. The short first delay keeps this group small, which is why I prefer 5000 to something like 10000.

A fixed retry delay would send a request every few seconds for as long as the server or the network is down and new records keep arriving. I therefore double the delay with each failure in a row and cap it at reportInterval, which gives 5000, 10000, 20000, 40000 and then 60000 with the defaults. In a long outage the rate thus falls back to the normal flush rate. A successful upload sets retryDelay back to 0, and so does startReporting, so that a new session does not inherit the long delay of an earlier one.

Continuing the example, suppose the retry at 606000 fails at 607000. The next flush then runs at 617000 with a cutoff of 557000, so both records are sent a third time. If that attempt fails at 618000, the flush at 638000 has a cutoff of 578000, so the record from 560000 is dropped and the one from 598000 is sent once more. The age filter ends the retries by itself, and I need no separate attempt counter.

The failed batch should not go back into records. That list holds at most recordMaxSize entries, so a returned batch of 50 would fill it, and new measurements would probably be turned away until the retry. I keep the batch in a separate list, failedRecords, and join the two lists only at flush time. Failed records come first and new ones last, and takeLast(config.recordMaxSize) limits the joined list. With 50 failed and 3 new records, all young enough, the request carries the 3 new ones and the 47 latest failed ones. A request therefore never carries more than recordMaxSize records, and the oldest measurements give way first.

For scheduling, keepFailedBatch posts flushTask a second time with the retry delay and leaves the regular post in place. flushTask already removes its pending posts before it posts itself again, so whichever instance runs first cancels the other. This matters when a request takes long to fail. If the regular flush is due before the retry delay is over, it simply runs first and takes the failed records with it. Removing the regular post and replacing it could push that flush back instead. The comment on flushTask has to say that two instances can be pending for a while.

The handlers probably run on a different thread from the worker, so everything they change has to be guarded by lock. I considered posting the work to workHandler instead, but stopReporting removes everything that is pending there, and that could discard the failed batch again. Taking the lock directly avoids this. I also clear both lists before the request is started and pass a separate batch list to the request, so the handlers work on a list that no later flush touches.

WssService starts and stops reporting, so an upload can fail after stopReporting has run. In that case keepFailedBatch stores the records but posts nothing, because reporting is false. They wait for the first flush after the next start, where the age filter decides whether they are still worth sending. With the defaults that flush comes 60000 after the start, so they will normally be too old, but no request goes out while reporting is stopped.

Two properties of the request remain to be considered. A request can fail on the client after the server has already stored the batch, so a retry can deliver a record twice. For latency statistics I consider that better than losing the batch, but whoever reads the data should know it. I also assume that enqueueResponse calls exactly one of its handlers per request. That still has to be checked, because calling both onFailure and onError would store the batch twice.

A test should use a controllable clock and a fake service. It should pin down that a failed batch is sent again after 5000, that the delays double up to reportInterval, and that a success resets them. It should also check that expired records are not resent, that new records survive when the joined list is too long, and that a failure after stopReporting triggers no request. A run in which every upload succeeds should still send one batch per interval.

@@ -2,7 +2,9 @@
  * Buffers per-message latency records and uploads them in one batch on a dedicated HandlerThread.
  * report() posts each addition to that worker thread, and the list holds at most recordMaxSize
  * entries. startReporting creates the worker and schedules flushTask, which re-posts itself every
- * reportInterval while reporting stays true. All access to the list is guarded by lock.
+ * reportInterval while reporting stays true. A batch whose upload fails is kept in failedRecords and
+ * sent again after a short delay, as long as its records are not older than recordKeepTime. All
+ * access to both lists is guarded by lock.
  * workHandler stays null until ensureWorkHandler runs, so records reported before startReporting
  * are dropped.
  */
@@ -24,13 +26,15 @@
 
   /**
    * The defaults leave recording off, flush every 60000, drop records older than 60000 and buffer
-   * at most 50.
+   * at most 50. A failed upload is retried after 5000, and the delay doubles with each further
+   * failure in a row until it reaches reportInterval.
    */
   class Config : JsonBean() {
     var enableRecord = false
     var reportInterval = 60 * 1000L
     var recordKeepTime = 60 * 1000L
     var recordMaxSize = 50
+    var retryInterval = 5 * 1000L
   }
 
   private val TAG = javaClass.simpleName
@@ -40,9 +44,13 @@
   private var config = Config()
   private var workHandler : Handler? = null
   private var reporting = false
+  // Records of failed uploads, kept apart from records so that they take no space from new ones.
+  private val failedRecords = mutableListOf<WssMessageReportBean>()
+  // The delay used for the latest retry, or 0 when no upload has failed since the last success.
+  private var retryDelay = 0L
   /**
-   * flushTask runs on the worker thread, and removing it before re-posting leaves only one pending
-   * instance.
+   * flushTask runs on the worker thread. After a failed upload a second, earlier instance can be
+   * pending, and removing all instances before re-posting leaves only one.
    */
   private var flushTask = object : Runnable {
     override fun run() {
@@ -56,11 +64,14 @@
     }
 
     fun flushRecords() {
-      // drop records older than recordKeepTime
-      val keptRecords = records.filter { it.recordTime ?: 0L > TimeUtils.now() - config.recordKeepTime }
+      // drop records older than recordKeepTime, both new ones and those of failed uploads
+      val oldestTime = TimeUtils.now() - config.recordKeepTime
+      val keptRecords = (failedRecords + records).filter { it.recordTime ?: 0L > oldestTime }
+      // New records come last, so the oldest failed ones are given up when there are too many.
+      val batch = keptRecords.takeLast(config.recordMaxSize).toMutableList()
+      failedRecords.clear()
       records.clear()
-      records.addAll(keptRecords)
-      if (records.isNotEmpty()) {
+      if (batch.isNotEmpty()) {
         // do report message records
         val api = NetworkManager.createService(BuryingPointApi::class.java)
         val reqData = WssReportLogBody()
@@ -68,23 +79,25 @@
         reqData.Op = "wss_message_duration"
         reqData.Type = ""
         val recData = WssReportData()
-        // The request gets a copy of the list, so clearing the list below does not empty the
+        // batch is a list of its own, so later changes to the two buffers do not reach the
         // request body.
-        recData.messageRecords = records.toMutableList()
+        recData.messageRecords = batch
         reqData.Data = recData
 
-        // The upload result is ignored, and the records are cleared whether or not the upload
-        // succeeds.
+        // The callbacks can run on another thread, so they change the shared state under lock.
         api.reportLog(reqData).enqueueResponse(false) {
           onSuccess { call, resp ->
+            synchronized(lock) {
+              retryDelay = 0L
+            }
           }
           onFailure { _, t ->
+            keepFailedBatch(batch)
           }
           onError { _, response ->
+            keepFailedBatch(batch)
           }
         }
-
-        records.clear()
       }
     }
   }
@@ -125,7 +138,25 @@
       // lock is a reentrant monitor, so the nested synchronized call does not block.
       stopReporting()
       reporting = true
+      retryDelay = 0L
       workHandler?.postDelayed(flushTask, config.reportInterval)
+    }
+  }
+
+  /**
+   * Keeps the records of a failed upload for the next flush and schedules an earlier flush for
+   * them. The regular flush stays posted, and whichever of the two runs first removes the other.
+   */
+  private fun keepFailedBatch(batch : List<WssMessageReportBean>) {
+    synchronized(lock) {
+      failedRecords.addAll(batch)
+      // Waiting for the regular flush is not enough: with the default settings every record of the
+      // batch would be older than recordKeepTime by then.
+      val nextDelay = if (retryDelay == 0L) config.retryInterval else retryDelay * 2
+      retryDelay = nextDelay.coerceAtMost(config.reportInterval)
+      if (reporting) {
+        workHandler?.postDelayed(flushTask, retryDelay)
+      }
     }
   }
 
